A tip's side is fixed by the caller before the layout is known, so a tip meant to go above an anchor near the top of the screen has no room there. Callers should be able to let the tip choose its side when it is shown: above if it fits, otherwise whichever side has more room. Tips set to position 0 or 1 must appear exactly where they do now.

Today the side is a plain comparison: when tipPosition equals TIP_POSITION_BELOW, y becomes the anchor's top plus its height, and any other value puts the tip above, at the anchor's top minus the tip's measured height. Nothing checks whether that spot lies within the usable part of the screen. Take an anchor at y 150 with height 60 and a tip 200 high: position 0 gives y = -50. The system then probably cuts the tip off or pushes it down over the very view it is pointing at.

The caller is badly placed to avoid this, since the tip's height is only known once its content is measured, and the anchor's place depends on the device and on scrolling. showTip has both numbers at the right moment, so the choice belongs there. I make it a third position value, TIP_POSITION_AUTO, rather than flipping every tip that lacks room. A tour that asks for a given side today should keep getting it, and flipping silently would move existing tips. A separate boolean would also leave unclear what it means next to an explicit position. The constant is public because callers have to pass it to setTipPosition.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not the raw display height, because it leaves out the status bar and, usually, an open keyboard. It reports screen coordinates, the same system as the location values. With a visible frame from 72 to 1920, the anchor above has 78 pixels over it and 1710 under it. The tip does not fit above, so it goes below at y = 210. An anchor at 1800 with the same sizes has 1728 pixels above, so the tip stays above at y = 1600, exactly what position 0 gives.

When neither side is tall enough, the roomier side wins, and a tie stays above, in line with the default. One condition covers all of this: go below only if the room above is less than the tip height and the room below is greater than the room above. If the tip fits below but not above, the second half is true by itself. The value 2 currently falls into the above branch, so I still have to check that no caller already passes it; tours are built in OPTourManager, which makes that quick. The field comment saying that only the below value moves the tip from above also needs correcting.

Tests should pin positions 0 and 1 to their present y even where the tip overflows, then cover the new value for an anchor near the top, one near the bottom, a tip exactly as tall as the room above, which must stay above, and a frame too short for either side. The horizontal placement does not depend on any of this and keeps its centring.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +31,17 @@
      */
     private static final int TIP_POSITION_BELOW = 1;
 
+    /**
+     * Tip position that picks the side when the tip is shown: above the anchor if the tip fits
+     * there, otherwise the side with more room. Pass it to setTipPosition.
+     */
+    public static final int TIP_POSITION_AUTO = 2;
+
     private Context context;
     private View anchorView;
     /**
-     * Defaults to 0, so the tip goes above the anchor unless it is set to the below value.
+     * Defaults to 0, so the tip goes above the anchor unless it is set to the below value, or to
+     * the auto value and there is too little room above.
      */
     private int tipPosition;
     private String message;
@@ -144,12 +152,24 @@
         // Example: an anchor at x 100 with width 200 and a tip 120 wide gives 100 + 100 - 60 =
         // 140, so both centres sit at 200.
         int x = location[0] + anchorView.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+        int tipHeight = contentView.getMeasuredHeight();
+        boolean placeBelow = tipPosition == TIP_POSITION_BELOW;
+        if (tipPosition == TIP_POSITION_AUTO) {
+            // The visible frame is in screen coordinates, like the anchor's location, and leaves
+            // out the status bar.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int roomAbove = location[1] - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - (location[1] + anchorView.getHeight());
+            // If the tip fits on neither side, the side with more room is used.
+            placeBelow = roomAbove < tipHeight && roomBelow > roomAbove;
+        }
         int y;
-        if (tipPosition == TIP_POSITION_BELOW) {
+        if (placeBelow) {
             y = location[1] + anchorView.getHeight();
         } else {
             // Above the anchor, the tip's bottom edge meets the anchor's top edge.
-            y = location[1] - contentView.getMeasuredHeight();
+            y = location[1] - tipHeight;
         }
         // With NO_GRAVITY, x and y are absolute screen coordinates.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
